After `setTemplate` is called on an `ActionTemplatePrefillDataProviderImpl`, the provider gives inconsistent prefill data. Text, type, focus and scope configurator come from the new template. Tasks, categories, organizations and regions still come from the template passed to the constructor. A measure prefilled after a template switch mixes two templates. Every prefill value should come from the template currently set. Suppliers are not taken from templates and should keep what callers added.

The constructor stores the template and copies its tasks, categories, organizations and regions into the provider's own sets. The scalar and text getters, such as `getDescription`, `getType`, `getMainFocus` and `getScopeConfigurator`, read `template` at call time. `setTemplate` only reassigns the field. The copied sets therefore keep the previous template's contents, and the provider describes two templates at once. The comment on `setTemplate` states this outright. That comment only records the weakness. For a prefill source it is a bug, because a measure built from the provider gets the new template's type and scope configurator together with the old template's regions and tasks.

Take template A with tasks {t1, t2} and regions {r1}, then call `setTemplate(B)` where B has tasks {t3} and no regions. Today `getType()` returns B's type, `getTasks()` returns {t1, t2} and `getRegions()` returns {r1}. After the fix, `getTasks()` returns {t3} and `getRegions()` is empty. `setTemplate(null)` currently keeps A's collections. It will leave them empty, which matches what the constructor does for a null template.

I could make the collection getters read from the template live, as the scalar getters do. The class header promises callers that the returned collections are the internal sets and can be added to, so live views would break that. Instead I move the copying into one private helper that clears the four sets and refills them from the current template. Both the constructor and `setTemplate` call it. The helper is private, so calling it from the constructor cannot run subclass code on a half-built object. Clearing and refilling the same set instances, rather than assigning new ones, means a collection a caller obtained earlier stays the provider's live internal set. The caller does not end up holding a detached copy.

Suppliers stay out of the helper. The constructor never fills them from the template. The subclass or other callers probably add suppliers through `getSuppliers`, and a template switch should not drop those. Anything a caller added to tasks, categories, organizations or regions is discarded on `setTemplate`. That is intended, because those sets are meant to mirror the template. The null-template branch keeps its current behaviour: the collections end up empty, and the getters that dereference `template` still throw as before. Constructor callers see no difference, because the helper does exactly what the inline block did. Two comments need correcting. The tasks field comment says the set is filled once in the constructor, and the `setTemplate` Javadoc says the copies keep the old contents.

A test should construct the provider with template A, switch to B and assert that tasks, categories, organizations and regions equal B's. It should also check that a supplier added before the switch is still present, that a set reference taken before the switch reflects B afterwards, and that switching to null leaves the four sets empty.

@@ -28,8 +28,8 @@
     private MctActionTemplate template;
 
     /**
-     * Filled once in the constructor. Because it is a HashSet, duplicate tasks from the template
-     * collapse by equals.
+     * Filled in the constructor and refilled whenever the template is replaced. Because it is a
+     * HashSet, duplicate tasks from the template collapse by equals.
      */
     private Set<MctTemplateTask> tasks = new HashSet<MctTemplateTask>();
 
@@ -49,6 +49,19 @@
         this.template = template;
         // A null template is accepted here and leaves every collection empty. The getters that
         // dereference template will still throw NullPointerException in that case.
+        copyFromTemplate();
+    }
+
+    /**
+     * Replaces the tasks, categories, organizations and regions with copies of the current
+     * template's collections, keeping the same set instances. A null template leaves them empty.
+     * Suppliers are not touched, since they never come from the template.
+     */
+    private void copyFromTemplate() {
+        this.tasks.clear();
+        this.categories.clear();
+        this.organizations.clear();
+        this.regions.clear();
         if (template != null) {
             // Copies the element references into a new set, so later changes to the template's own
             // collections do not show up here.
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Replaces the template used by the live getters only. The tasks, categories, organizations
-     * and regions copied in the constructor keep the old template's contents.
+     * Replaces the template and refreshes the tasks, categories, organizations and regions from
+     * it, so every prefill value comes from the same template. Suppliers added by callers stay.
      */
     public void setTemplate(MctActionTemplate template) {
         this.template = template;
+        copyFromTemplate();
     }
 
     @Override
